The music list can start several remote page loads at once, and nothing keeps them apart. A pull-to-refresh does not stop a load-more already in flight, so that late page can be appended to the freshly loaded first page. A second load-more can fire while the first is still loading. When the screen is paused, the page counter is only stepped back later, which lets a new request skip a page. After returning with the "back" extra, an interrupted load is never repeated. Paging should stay consistent: one load at a time, and interrupted pages reloaded.

Every remote page load here goes through a GetIntentMusicDataTask. onRefresh sets page to 1 and starts a task. onLoadMore increments page and starts a task. initMusicListData starts a bare task for page 1 when the local list is empty, and it does not keep a reference to it. Each task records requestPage in onPreExecute. In onPostExecute a page above 1 appends to musicList and page 1 replaces it. rollBackPage steps page back on an error or a cancel, but only when page still equals requestPage.

The weak spot is that nothing stops two tasks from running together. onRefresh overwrites getIntentMusicDataTask without cancelling the old task. Say 50 items are shown and a load-more for page 3 is in flight, with page equal to 3. The user pulls to refresh, so page becomes 1 and a second task starts. If the refresh returns first, the list becomes 25 items. Then the page-3 task finishes. Its requestPage is 3, so it copies the 25 current items and appends its own 25. The result is page 1 followed by page 3, and the counter stays at 1. The next load-more then fetches page 2 and appends it after page 3, so the list ends up out of order. onLoadMore has the same problem with itself: a second trigger before the first result arrives asks for the following page, and the two results append in whichever order they land.

Pausing has a subtler problem. onPause calls cancelAsyncTask, and the comment there says onCancelled rolls back the pending increment. That rollback does happen, but late. With cancel(true), AsyncTask only calls onCancelled on the main thread after doInBackground returns. Until then page keeps the value of the cancelled request. Say page 2 was in flight, so page equals 2 with 25 items shown. The user leaves and comes back with the "back" extra, then scrolls before the network call returns. onLoadMore raises page to 3 and asks for page 3. When the old task's onCancelled finally runs, page (3) no longer equals requestPage (2), so nothing is rolled back. Page 2 is never loaded and the list jumps from page 1 to page 3. In the same scenario the screen also never repeats the page that pausing threw away. onResume with a true "back" extra does nothing at all, so if the first page was cancelled the list can stay empty.

My plan has one idea: only one remote load is ever live, and every way of stopping it leaves the page counter right at once. All starts go through one small helper that cancels any running task before starting the next. onRefresh, onLoadMore, initMusicListData and the new resume path all use it. Because AsyncTask never calls onPostExecute for a cancelled task, a superseded load-more can no longer append to a refreshed list. I don't need a separate generation counter to throw away stale results.

For load-more I choose to ignore a trigger that arrives while anything is loading, rather than cancel the running task. Cancelling a running page 2 to start page 3 would throw work away and still leave a gap. Ignoring it keeps the order, and the running task sets the footer itself when it finishes through onFooterMore or onFooterLoaded. The check happens before the increment, so an ignored trigger leaves page alone. A refresh is different. The user has asked for fresh data, so it supersedes whatever is running. With a running page-3 task, refresh sets page to 1 and then cancels. The rollback inside the cancel sees page 1, which is not 3, and does nothing. The refresh then loads page 1 alone.

The busy check treats a task as loading when it exists, its status is not FINISHED and it has not been cancelled. cancelAsyncTask also sets the field to null, so a task that was just cancelled does not count as busy. The status alone would not be enough here: after cancel(true) it stays RUNNING until the background call returns.

To fix the late rollback, cancelAsyncTask calls the task's rollBackPage itself, right before cancel(true). The outer class can reach a private method of its inner class, and requestPage is already set at that point because execute runs onPreExecute synchronously. onCancelled still calls rollBackPage, and the error path in onPostExecute calls it too. To keep the step-back from ever happening twice, the task gets a one-shot flag and rollBackPage returns early once it has run. In the pause example, page goes from 2 back to 1 at once. A later load-more then correctly asks for page 2, and the deferred onCancelled does nothing.

Repeating an interrupted load needs one field, interruptedPage. onPause sets it to the running task's requestPage when the busy check is true, and to 0 otherwise, and it does this before cancelling. In onResume, the branch without "back" clears it, because that branch rebuilds and reloads everything anyway. The "back" branch, when the field is non-zero, puts page back to the interrupted value, clears the field and starts the task again. For the first page it calls onHeadLoadIng again, as initMusicListData does. For a later page, onPreExecute already shows the footer loader. Continuing the pause example, page was rolled back to 1 and interruptedPage is 2. On resume page becomes 2 again and page 2 is fetched and appended to the 25 items, giving 50.

Routing initMusicListData through the same helper also stores the initial task in getIntentMusicDataTask. That means onPause can finally cancel the first-page load from an empty database, which it could not before. It also means the onResume rebuild, which calls initMusicListData again, cancels any first load still running instead of racing it. The activity probably triggers that double path on a normal launch, since onCreate loads the data and onResume reloads it unless "back" is set. Before, that produced two concurrent page-1 tasks. Now only the second one survives.

A cancelled first page never ends the header update, because onCancelled does nothing for page 1. onPause already calls resetPullDownView, which probably clears that state, so I leave it alone. The resumed load ends it through endUpdate in onPostExecute as usual. If the interrupted request was a pull-to-refresh and not the initial load, resuming shows the header loader instead of the pull-down animation. The data that arrives is the same.

A few comments become false and have to follow the code. The file header says how refresh, load-more and resume behave, so it has to mention that only one load runs, that refresh supersedes, and that a resume with "back" repeats an interrupted load. The onPause comment says the rollback happens in onCancelled, which is no longer the main path. The rollBackPage comment needs to say it runs at most once, and the onResume comment needs the new branch.

Nothing a caller relies on changes. Other code only creates this activity by class, and sends it through an intent with a "tag" extra. The extras read in processExtraData and onResume stay the same, as do the request size of 25 and the append and replace rules. The public onRefresh and onLoadMore signatures are unchanged.

A test should pin down several cases. A refresh started during a page-3 load-more ends with exactly the first page shown and page equal to 1. A second onLoadMore during a running load-more neither increments page nor starts a task. Pausing during a page-2 load leaves page at 1 immediately, before onCancelled runs. A later load-more then requests page 2, and the deferred onCancelled does not move the counter. Resuming with "back" set to true after that pause requests page 2 again. Resuming without it resets interruptedPage and reloads from the database. An error result followed by nothing else steps the counter back exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of music items for a module. It reads from the local database first and, if
- * that is empty, fetches remote pages of 25 on a background task. Refresh resets to page 1 and
- * load-more advances the page. Each task saves its page when it starts: page 1 replaces the list,
- * later pages append to it, and a failed or cancelled later page steps the counter back. Resuming
- * without a true "back" extra rebuilds the adapter and reloads everything.
+ * that is empty, fetches remote pages of 25 on a background task. Only one remote load runs at a
+ * time: refresh cancels any load in flight and resets to page 1, while load-more advances the page
+ * only when nothing else is loading. Each task saves its page when it starts: page 1 replaces the
+ * list, later pages append to it, and a failed or cancelled later page steps the counter back once.
+ * Resuming without a true "back" extra rebuilds the adapter and reloads everything; resuming with
+ * it repeats any load that pausing interrupted.
  */
 package com.brasanix.autogen.music.ui.activity;
 
@@ -48,6 +50,11 @@
 	 */
 	private int page = 1;
 	private GetIntentMusicDataTask getIntentMusicDataTask = null;
+	/**
+	 * Page of the remote load that onPause cancelled, or 0 when there is nothing to repeat.
+	 * onResume uses it when the "back" extra keeps the current list.
+	 */
+	private int interruptedPage = 0;
 
 	/**
 	 * Created on the main thread, so this Handler runs its UI calls on that thread's looper.
@@ -105,18 +112,23 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes whatever is loading, so a late load-more page cannot be appended to
+		// the fresh first page.
 		page = 1;
-		getIntentMusicDataTask = new GetIntentMusicDataTask();
-		getIntentMusicDataTask.execute(page);
+		startLoadTask();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A second trigger while a page or a refresh is still loading is ignored; the running task
+		// sets the footer when it finishes.
+		if (isLoading()) {
+			return;
+		}
 		// If the request fails, rollBackPage undoes this increment: page 3 becomes 4, and an error
 		// brings it back to 3.
 		page++;
-		getIntentMusicDataTask = new GetIntentMusicDataTask();
-		getIntentMusicDataTask.execute(page);
+		startLoadTask();
 	}
 
 	@Override
@@ -161,7 +173,7 @@
 		if (musicList.size() == 0) {
 			page = 1;
 			onHeadLoadIng();
-			new GetIntentMusicDataTask().execute(page);
+			startLoadTask();
 		} else {
 			adapter.setMusicList(musicList);
 			musicHandler.sendEmptyMessage(INIT_VIDEO_LIST);
@@ -171,30 +183,68 @@
 	protected void onPause() {
 		super.onPause();
 		resetPullDownView();
-		// A cancelled task runs onCancelled, which rolls back a pending page increment.
+		// Remember the page being interrupted so onResume can repeat it if the list is kept. The
+		// cancel itself rolls back a pending page increment straight away.
+		interruptedPage = isLoading() ? getIntentMusicDataTask.requestPage : 0;
 		cancelAsyncTask();
+	}
+
+	/**
+	 * Starts a remote load for the current page. A task that is still running is cancelled first,
+	 * so at most one result ever reaches the list.
+	 */
+	private void startLoadTask() {
+		cancelAsyncTask();
+		getIntentMusicDataTask = new GetIntentMusicDataTask();
+		getIntentMusicDataTask.execute(page);
+	}
+
+	private boolean isLoading() {
+		return getIntentMusicDataTask != null
+				&& getIntentMusicDataTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !getIntentMusicDataTask.isCancelled();
 	}
 
 	private void cancelAsyncTask() {
 		if (getIntentMusicDataTask != null
 				&& getIntentMusicDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The rollback happens here rather than waiting for onCancelled, which only runs once
+			// the background call returns and could by then meet a page taken by a newer request.
+			getIntentMusicDataTask.rollBackPage();
 			getIntentMusicDataTask.cancel(true);
 		}
+		getIntentMusicDataTask = null;
+	}
+
+	/**
+	 * Repeats the load that onPause interrupted. A first page shows the header loader again, a
+	 * later page shows the footer loader from onPreExecute.
+	 */
+	private void resumeInterruptedLoad() {
+		page = interruptedPage;
+		interruptedPage = 0;
+		if (page <= 1) {
+			page = 1;
+			onHeadLoadIng();
+		}
+		startLoadTask();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// A true "back" extra keeps the current list. Otherwise the view and data are rebuilt from
-		// scratch.
+		// A true "back" extra keeps the current list and only repeats an interrupted load.
+		// Otherwise the view and data are rebuilt from scratch.
 		if (intent != null) {
 			if (!intent.getBooleanExtra("back", false)) {
-
+				interruptedPage = 0;
 				musicList.clear();
 				adapter = null;
 				findInfoTitleView();
 				initTitleAlpha();
 				initMusicListViewAdapter();
 				initMusicListData();
+			} else if (interruptedPage != 0) {
+				resumeInterruptedLoad();
 			}
 		}
 	}
@@ -203,6 +253,11 @@
 			extends AsyncTask<Integer, Void, ArrayList<MusicInfoModel>> {
 
 		private int requestPage;
+		/**
+		 * Set once the page counter has been stepped back for this request, so a cancel followed by
+		 * onCancelled, or an error, never steps it back twice.
+		 */
+		private boolean rolledBack = false;
 
 		@Override
 		protected ArrayList<MusicInfoModel> doInBackground(Integer... params) {
@@ -273,12 +328,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Usually a no-op, since cancelAsyncTask has already rolled the page back.
 			rollBackPage();
 		}
 
 		private void rollBackPage() {
-			// Steps back only while page still equals this request, so a newer load-more is not
-			// undone. Page 1 is never rolled back.
+			// Runs at most once per task. Steps back only while page still equals this request,
+			// so a newer load-more or a refresh is not undone. Page 1 is never rolled back.
+			if (rolledBack) {
+				return;
+			}
+			rolledBack = true;
 			if (requestPage > 1 && page == requestPage) {
 				page--;
 			}
